The store list for a retailer is always ordered alphabetically by city. Each row already shows how far away the store is, but someone looking for the nearest shop still has to scan the whole list to find the smallest distance. Users should be able to switch the list between city order and nearest-first order from the screen's menu. City order must stay the default. The chosen order should survive rotation and the reload that happens on every resume. Stores without a usable distance should end up at the bottom.

Today `showStores` sorts the fetched list in place with `Stores.CityComparator`, drops the old adapter and sets a new `StoreAdapter` on the same list. That is the only ordering the screen knows. The rows already carry the distance: the adapter writes `getShortDistance()` followed by " km" whenever that string is not empty. So the data for a nearest-first order is already on screen, but nothing uses it for ordering.

The web service call in `GetStores` sends the last known location, or fixed coordinates when there is none. The distances that come back are therefore relative to the user, or to that fallback point. Sorting on them is meaningful in both cases. Without a real location the order is simply relative to the fallback coordinates, which is no worse than the distances already printed in the rows.

I want a user-facing switch, not an intent extra. A caller already starts this activity with only `ARGUMENT_RETAILER_SHORT`, and the tests check that extra and build the activity from that intent. A new extra would fix the order for a whole visit without letting the user change it, and it would push the choice onto the scanning screen, which has no reason to care. The options menu needs no layout change, because the items can be created in code. The screen already builds its Dutch texts inline, like the toasts, so two inline menu titles, "Sorteer op plaats" and "Sorteer op afstand", fit its style.

The two items go into one group, marked checkable and exclusive, so they behave as radio choices. `onPrepareOptionsMenu` checks whichever item matches the current order. `onOptionsItemSelected` sets the flag, checks the item, and re-sorts if a list is already shown. Both menu callbacks call `super` first. The activity probably inherits menu handling from `LocationActivity` or a base above it, and that should keep working. Anything else falls through to `super.onOptionsItemSelected`. The ids start at `Menu.FIRST`. Whether a base class also adds menu items with those ids still has to be checked. I use `if` comparisons rather than a switch, so nothing depends on the ids being constants of a particular kind.

For the distance order, `getShortDistance()` is a String, so it has to be parsed. I add a small static parser. It returns `Double.MAX_VALUE` for an empty string and for anything `Double.parseDouble` rejects. Before parsing it trims the text and turns a comma into a dot, because the service probably formats distances for Dutch users and may use a decimal comma. Stores with an unknown distance sort after every store with a real one. When two distances compare equal, including two unknown ones, the comparator falls back to `Stores.CityComparator`. That keeps the order stable and predictable instead of depending on the service's order.

Here is an example. Take stores in Utrecht with "1.2", Amersfoort with "15,4" and Zeist with an empty distance. The current code always lists Amersfoort, Utrecht, Zeist, assuming `CityComparator` orders by city name as its name suggests. After the change the default is still Amersfoort, Utrecht, Zeist. Choosing "Sorteer op afstand" gives Utrecht (1.2), Amersfoort (15.4 after the comma is replaced), and then Zeist, whose empty distance maps to `Double.MAX_VALUE`. If a second store had an empty distance, for example in Arnhem, the two unknowns compare equal on distance. Arnhem then comes before Zeist through the city tie-break.

The chosen order has to outlive two things. The first is the refetch. `onConnected` calls `setupViews` on every resume, and that starts a new `GetStores`, whose result goes through `showStores` again. Because `showStores` reads the flag each time, a refetched list is sorted the way the user last chose. I update the comment in `onConnected`, which says the stores are fetched again, so it also says the order is kept.

The second is recreation, for example rotation. The flag goes into the instance state in `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. The list itself is not kept there. The existing reload on resume already rebuilds it, and I am not changing how or when stores are fetched.

To re-sort without another network call, `showStores` remembers the list it was last given. Choosing a menu item then calls `showStores` again with that same list. It sorts in place and, as today, clears the adapter and sets a fresh one. Before any result has arrived the reference is null. Picking an order then only sets the flag, and the first result is sorted accordingly. When the result is null or empty, `onPostExecute` finishes the screen and never calls `showStores`, so the reference stays null in that case too.

The ternary in `showStores` picks between my `DistanceComparator` and `Stores.CityComparator`. If `CityComparator` happens to be declared as a raw `Comparator`, the expression still compiles, with only an unchecked warning, so I do not depend on its exact declaration. The click listener reads the tapped store from the adapter by position. Since the adapter always holds the list in its current order, the store that gets saved is the one the user sees and taps, whichever order is active.

Nothing else a caller relies on changes. `ARGUMENT_RETAILER_SHORT` keeps its name and meaning. The request to the web service, with its coordinates, distance, empty city, empty `JSONArray` and `false`, stays the same. The toasts and the finishing behaviour stay the same. The values saved on a tap, and the start of `SetRetailMode`, stay the same. A test that builds the activity and checks the first row still sees city order, because that remains the default.

The class header comment describes the result as sorted by city and listed. That would become incomplete, so I adjust it to say the list is sorted by city or by distance, and add a sentence about the menu choice being kept across a recreated screen and across reloads.

A test should pin down a few things. A fresh activity lists stores in city order. Selecting the distance item reorders the adapter so that the smallest parsed distance comes first and stores with empty or unparseable distances come last, with ties broken by city. After recreation with the saved state, the distance order is still active when the stores load again. The parser deserves its own cases as well: "1.2" and "1,2" give the same value, "" and "n/a" both end up last, and the tie-break between two unknown distances follows city order.

I considered sorting by distance whenever a last location exists. That would silently change the default order that current users and the existing tests see, and it would take the choice away from the user. An explicit menu choice, defaulting to the current behaviour, is the smaller and safer step.

@@ -3,9 +3,10 @@
  * and saves the store the user taps. Each resume validates the connection. When the location
  * client connects, setupViews finds that abbreviation in sitesArrayList, shows the retailer's logo
  * and starts GetStores. GetStores asks the web service for that site's stores near the last known
- * location, and the result is sorted by city and listed. An unknown abbreviation or an empty
- * result ends the screen with a toast, and a tap saves the store's details and starts
- * SetRetailMode.
+ * location, and the result is sorted by city or by distance and listed. An unknown abbreviation
+ * or an empty result ends the screen with a toast, and a tap saves the store's details and starts
+ * SetRetailMode. The options menu switches between city order and nearest-first order; the choice
+ * survives a recreated screen and is applied again whenever the list is rebuilt.
  */
 package nl.telvavo.android;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.telvavo.android.entity.Sites;
@@ -45,6 +49,14 @@
 	// Layout
 	private ImageView logoImageView;
 	private ListView shopsListView;
+
+	// Sorting
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	private static final int MENU_SORT_CITY = Menu.FIRST + 1;
+	private static final int MENU_SORT_DISTANCE = Menu.FIRST + 2;
+	private static final String STATE_SORT_BY_DISTANCE = "STATE_SORT_BY_DISTANCE";
+	private boolean sortByDistance = false;
+	private ArrayList<Stores> shownStores;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,15 @@
 		header(getResources().getString(R.string.activity_retailer_shops_title));
 		initViews();
 		isfinish = true;
+		if (savedInstanceState != null) {
+			sortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
 	}
 	
 	/**
@@ -73,8 +94,42 @@
 	public void onConnected(Bundle dataBundle) {
 		super.onConnected(dataBundle);
 		// The location client connects on every resume, so the stores are fetched again, from the
-		// last known location, each time the screen returns.
+		// last known location, each time the screen returns. The chosen order is kept.
 		setupViews();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_CITY, Menu.NONE, "Sorteer op plaats");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DISTANCE, Menu.NONE, "Sorteer op afstand");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(sortByDistance ? MENU_SORT_DISTANCE : MENU_SORT_CITY);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == MENU_SORT_CITY || itemId == MENU_SORT_DISTANCE) {
+			sortByDistance = itemId == MENU_SORT_DISTANCE;
+			item.setChecked(true);
+			// Re-sort the list that is already shown; before the first result only the choice is kept.
+			if (shownStores != null) {
+				showStores(shownStores);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -123,12 +178,44 @@
 	 * @param stores
 	 */
 	private void showStores(ArrayList<Stores> stores) {
-		// Sorts in place by Stores.CityComparator. The old adapter is dropped first because
-		// onConnected can run again and rebuild the list.
-		Collections.sort(stores, Stores.CityComparator);
+		// Sorts in place by Stores.CityComparator, or by DistanceComparator when the user chose
+		// that order. The old adapter is dropped first because onConnected can run again and
+		// rebuild the list, and the menu can ask for the shown list to be re-sorted.
+		shownStores = stores;
+		Collections.sort(stores, sortByDistance ? DistanceComparator : Stores.CityComparator);
 		shopsListView.setAdapter(null);
 		StoreAdapter adapter = new StoreAdapter(this, stores);
 		shopsListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Orders stores nearest first; stores without a usable distance go last. Equal distances
+	 * fall back to the city order.
+	 */
+	private static final Comparator<Stores> DistanceComparator = new Comparator<Stores>() {
+		@Override public int compare(Stores lhs, Stores rhs) {
+			int result = Double.compare(parseDistance(lhs.getShortDistance()), parseDistance(rhs.getShortDistance()));
+			if (result == 0) {
+				result = Stores.CityComparator.compare(lhs, rhs);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Parse a short distance, accepting a decimal comma
+	 * @param distance
+	 * @return the distance, or Double.MAX_VALUE when it is empty or not a number
+	 */
+	private static double parseDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(distance.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 
 	private class GetStores extends AsyncTask<Void, Void, ArrayList<Stores>> {
